Toggling the default gridlines of a 2D plot does more work than the answer needs. To decide between showing and hiding, the command reads the attributes of every gridline, even after one has already turned out to be hidden, and even when the main plot's own setting already rules that axis out. On plots with many gridlines this is wasted effort on each toggle. The decision should take only as much reading as it needs. The outcome must stay exactly as it is today, including for plots that have no gridlines at all.

The loop answers one yes or no question: is every gridline currently shown? It starts `updateVisibility` at true and ANDs in one result per gridline. Once a single gridline fails, the flag is false and nothing later can make it true again, yet the loop carries on to the end. For each remaining gridline it still fetches the attribute set, reads `getGridvisibility()`, works out the axis flag and evaluates the expression, only to AND the result into a value that is already settled.

There is a second waste inside each pass. A gridline counts as shown only if its own bit is set and the main plot's value also allows it, but the attribute read comes first. The main value is read once before the loop and never changes in it, so there are really only two answers on the main side, one for x and one for y. If the main value rules an axis out, reading a gridline on that axis cannot alter the outcome.

So I settle the main side per axis before the loop, in `mainShowsX` and `mainShowsY`, using the same test as now: the main value is exactly 1, or it has the bit of that axis. Inside the loop I pick the flag and the matching boolean by axis, stop if the main plot hides that axis, and only then read the gridline's own attributes. If its bit is missing I stop as well. The comparison with 1 has to stay an equality and not become a bit test: a main value of 5 today shows y through bit 4 but does not show x, and a bit test on 1 would change that.

Take a main value of 0 with ten x gridlines and ten y gridlines. Today the loop performs twenty attribute reads, ends with false, flips it to true and arrives at a value of 6. With the new lines the first gridline finds its axis hidden by the main plot, the loop stops with no gridline attributes read, and the value is still 6. With a main value of 6 and a first x gridline whose own value is 0, there is one read before the stop, and again the result is 6.

The opposite direction gains nothing from stopping early, and it should not. With a main value of 1, x gridlines at 2 and y gridlines at 4, each gridline has to be read before I can say that all are shown. Both forms read them all, keep true, flip it to false and leave the value at 0. The saving is therefore on the toggle that turns gridlines on, or whenever only some of them are visible.

It is tempting to go further and decide from the main value alone, before looking at the gridlines at all. That would be wrong for a plot without any. There the flag stays true today whatever the main value is, so the value written is 0, while a shortcut on a main value of 0 would produce 6. Keeping the decision inside the loop preserves that case without a special branch. The list itself is still gathered first, probably by walking the models under the view, and I leave that cost alone.

The bits 2 and 4 are now needed in the main plot test, in the loop and in the value to write, so I give them names. The written value becomes the two bits combined, which is 6 just as `(2 | 4) & ~1` is, since clearing bit 1 from 6 does nothing. The opening comment says every gridline is checked, and the one above the flag describes the ANDing; both would become false, so they change too. `PlotCommand` creates this command through its constructor without arguments, which I do not touch.

One subtle difference is that a failure while reading a later gridline no longer surfaces once an earlier one has settled the answer. Read access probably covers the whole document, so I do not expect that to matter. A test should pin the written value for main values 0, 1, 2, 4, 5 and 6 against mixed gridlines, in either order of the axes, plus the empty plot, and check that gridlines after the first hidden one are not read.

@@ -1,6 +1,7 @@
 /*
- * Shows or hides the default gridlines of a 2D plot. It checks every gridline model under the
- * plot's first canvas view to see if its own visibility bits and the main plot's both show it. If
+ * Shows or hides the default gridlines of a 2D plot. It checks the gridline models under the
+ * plot's first canvas view, stopping at the first one that its own visibility bits and the main
+ * plot's do not both show, since that one settles the answer. If
  * all are shown it writes 0, otherwise it writes the x and y bits; the value is set on the main
  * model and propagated. Then it runs a document update under an update lock.
  */
@@ -33,6 +34,9 @@
 public class PlotAxisDefaultGridlinesCommand extends PlotCommand {
     private static final long serialVersionUID = -2936269140849594222L;
     private final static InheritedAttributeKey KEY = PlotAttributeSet.GRIDLINE_VISIBILITY_KEY;
+    // Bits of the grid visibility value, one per axis
+    private final static int X_GRIDLINE_BIT = 2;
+    private final static int Y_GRIDLINE_BIT = 4;
 
     public PlotAxisDefaultGridlinesCommand() {
         super("Plot.Axes.DEFAULT_GRIDLINES", true, false);
@@ -52,35 +56,45 @@
         PlotAttributeSet mainAttributes = (PlotAttributeSet) plotMainView.getModel().getAttributesForRead();
         // A main value of 1 counts as showing gridlines on every axis.
         int mainGridlinesOn = mainAttributes.getGridvisibility();
-        // Starts true and is ANDed over the gridlines, so with none it stays true and the
-        // gridlines are hidden.
+        boolean mainShowsX = mainGridlinesOn == 1 || ((mainGridlinesOn & X_GRIDLINE_BIT) != 0);
+        boolean mainShowsY = mainGridlinesOn == 1 || ((mainGridlinesOn & Y_GRIDLINE_BIT) != 0);
+        // Starts true and turns false at the first hidden gridline, so with none it stays true
+        // and the gridlines are hidden.
         boolean updateVisibility = true;
         for (final WmiModel plotModel : gridlines) {
             Plot2DGridlineModel grid = (Plot2DGridlineModel) plotModel;
 
-            PlotAxisAttributeSet attributes = (PlotAxisAttributeSet) grid.getAttributesForRead();
-            int gridLinesOn = attributes.getGridvisibility();
+            int flag;
+            boolean shownByMain;
+            if (grid.getAxis() == GfxDimension.X_DIMENSION) {
+                flag = X_GRIDLINE_BIT;
+                shownByMain = mainShowsX;
+            } else {
+                flag = Y_GRIDLINE_BIT;
+                shownByMain = mainShowsY;
+            }
 
-            // x gridlines use bit 2, y gridlines bit 4
-            int flag;
-            if (grid.getAxis() == GfxDimension.X_DIMENSION) {
-                flag = 2;
-            } else {
-                flag = 4;
+            // No need to read the gridline's own attributes if the main plot hides its axis
+            if (!shownByMain) {
+                updateVisibility = false;
+                break;
             }
 
             // An x gridline with value 2 under main value 1 counts as shown. A y gridline with
             // value 2 under main value 4 does not, because 2 & 4 is 0.
-            updateVisibility &= ((gridLinesOn & flag) != 0) 
-            					&& (mainGridlinesOn == 1 || ((mainGridlinesOn & flag) != 0));
+            PlotAxisAttributeSet attributes = (PlotAxisAttributeSet) grid.getAttributesForRead();
+            if ((attributes.getGridvisibility() & flag) == 0) {
+                updateVisibility = false;
+                break;
+            }
         }
 
         // Turn the gridlines on unless all of them are already shown
         updateVisibility = !updateVisibility;
         int value = 0;
         if (updateVisibility) {
-            // 2 | 4 is 6 and clearing bit 1 leaves 6, so both axes are turned on.
-            value = (2 | 4) & ~1;
+            // 2 | 4 is 6, so both axes are turned on.
+            value = X_GRIDLINE_BIT | Y_GRIDLINE_BIT;
         }
         Integer valueAsInteger = new Integer(value);
 
